The phone-number entry screen can be opened with an auth type and a flag, but a caller that already knows the user's country has no way to pass it on, so the user has to find it in the picker again. Let callers optionally supply a two-letter country code when they create the screen, and have the picker open on that country. If the user then picks another country, that choice must survive rotation and a return from the back stack instead of jumping back. Callers that supply no country must see no difference.

The factory takes an AuthType and a boolean, puts both in the arguments bundle and returns the fragment. Nothing about a country goes into that bundle, and onViewCreated does nothing with the picker before it builds the view model. Whatever country the picker shows at first is therefore the widget's own choice, and a caller that knows better has nowhere to say so.

The natural home for the new value is the same arguments bundle, because the framework keeps arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation, and the caller would also have to time the call against the view. The forgot-password screen opens this fragment with AuthType.FORGOT_PASSWORD and false, so the two-argument factory has to stay. I keep it and let it delegate to a three-argument form with null for the country. A null string in the bundle reads back as null, which is the same as having no entry.

Applying the argument alone in onViewCreated would create a new annoyance. That callback runs each time the view is built, not once per visit. Suppose a caller passes "ES", the user switches to "FR" and rotates the device: the argument still says "ES", and the picker would be pushed back to Spain over the user's choice. The start country is only a starting point, so the fragment has to track what is currently selected.

Skipping the argument whenever a saved state exists is the other obvious shortcut, but it only trades one fault for another. The rebuilt picker would then depend on whether the widget saves its own selection, which I would have to check and do not want to rely on. Holding the code in a field, mCountryNameCode, and writing it to the instance state makes the result independent of that.

The field is filled in onCreate, from the saved state if there is one and otherwise from the arguments. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack and be saved again without ever getting a view. If the field were only filled with the view, that second save would write null and the country would be gone. With onCreate it simply writes the value it was restored with.

There are two moments when the selection has to be read back: when state is saved and when the view goes away. The second matters for the back stack, where the same instance gets a new view with no saved state involved. Since the picker is only meaningful while the view exists, the read is guarded by getView(), and in onDestroyView it happens before the super call, in case the base class releases its binding there. If state is saved after the view is gone, the field already holds the last selection.

For callers that give no country, the field is null and stays null: onViewCreated leaves the picker alone and the read-back is skipped, so the picker behaves as it does now. For newInstance(AuthType.FORGOT_PASSWORD, false, "ES"), the picker is set to "ES" before the view model is constructed, so a view model that looks at the picker early already finds the right country. After a switch to "FR" and a rotation, the saved state carries "FR", onCreate prefers it over the "ES" in the arguments, and the new picker is set to "FR".

Two things still need checking. One is whether the view model itself selects a country while it is being set up; if so, it would win over the start country, and the call would have to move below setVariable. The other is an unknown code such as "ZZ": the widget probably falls back to its default country, and I leave that decision to it rather than validate codes here. In that case the code read back later is the one the picker really shows, so the field corrects itself.

Tests should cover four cases: the two-argument factory leaves the picker's initial country untouched; "ES" opens on Spain; a change to "FR" survives activity recreation; and the same change survives replacing the fragment and popping the back stack. Recreating the activity twice while the fragment sits on the back stack is worth adding, since that is the path that depends on onCreate. The header comment should also mention the start country, as it describes what the fragment is given.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-number entry screen. newInstance stores the auth type by its string value along
  * with a flag, and onViewCreated turns them back into arguments for a view model built on the host
- * activity. The view model reaches the country picker through getCountryCodePicker.
+ * activity. The view model reaches the country picker through getCountryCodePicker. A start country
+ * can be given as well; the picker opens on it, and the user's later selection is kept when the view
+ * is rebuilt.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -20,26 +22,53 @@
 public class ValidatePhoneNumberFragment extends AbsBindingFragment<FragmentValidatePhoneNumberBinding>
         implements ValidatePhoneNumberViewModel.ValidatePhoneNumberViewModelListener {
 
+    private static final String COUNTRY_NAME_CODE = "COUNTRY_NAME_CODE";
+
     private ValidatePhoneNumberViewModel mViewModel;
+
+    // Country the picker has to show, or null when the picker is left to its own default.
+    private String mCountryNameCode;
+
+    /**
+     * Opens the screen without a start country.
+     */
+    public static ValidatePhoneNumberFragment newInstance(AuthType authType,
+                                                          boolean isIgnoreFirebaseTokenValidation) {
+        return newInstance(authType, isIgnoreFirebaseTokenValidation, null);
+    }
 
     /**
      * The auth type is stored as getValue and restored with AuthType.fromValue, so the two must
-     * round-trip for every type.
+     * round-trip for every type. The country is a two-letter code such as "ES", or null to leave
+     * the picker on its own default.
      */
     public static ValidatePhoneNumberFragment newInstance(AuthType authType,
-                                                          boolean isIgnoreFirebaseTokenValidation) {
+                                                          boolean isIgnoreFirebaseTokenValidation,
+                                                          String countryNameCode) {
         Bundle bundle = new Bundle();
         bundle.putString("AUTH_TYPE", authType.getValue());
         bundle.putBoolean("IS_IGNORE_FIREBASE_TOKEN_VALIDATION",
                 isIgnoreFirebaseTokenValidation);
+        bundle.putString(COUNTRY_NAME_CODE, countryNameCode);
         ValidatePhoneNumberFragment fragment = new ValidatePhoneNumberFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last selection, so it wins over the start country.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCountryNameCode = source.getString(COUNTRY_NAME_CODE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCountryNameCode != null) {
+            getCountryCodePicker().setCountryForNameCode(mCountryNameCode);
+        }
         // The cast requires an AppCompatActivity host, otherwise it throws ClassCastException. A
         // missing flag reads as false.
         mViewModel = new ValidatePhoneNumberViewModel((AppCompatActivity) requireActivity(),
@@ -49,6 +78,28 @@
                         false),
                 this);
         setVariable(BR.viewModel, mViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCountry();
+        outState.putString(COUNTRY_NAME_CODE, mCountryNameCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCountry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the selection back from the picker. Does nothing without a start country or a view.
+     */
+    private void rememberSelectedCountry() {
+        if (mCountryNameCode != null && getView() != null) {
+            mCountryNameCode = getCountryCodePicker().getSelectedCountryNameCode();
+        }
     }
 
     /**
